The amount box on the red-packet screen reformats the amount on every keystroke, and that path does far more work than it needs to. Whenever the text has to be corrected, such as a leading dot, a leading zero, a second dot, a third decimal or an amount over 200, the handler writes to the box and runs itself again for each step of the correction. On every keystroke it also resets the button background, reloads colours and rewrites the mirrored amount, even when nothing has changed. I want typing to do only the necessary work. What the user ends up seeing must stay exactly as it is today.

Today `afterTextChanged` reads the box into `moneyStr` and walks a chain of rules. A leading "." or a leading "0" that is not followed by "." turns the text into "0.". A second dot drops the last character. Any other value over 200 is replaced by "200". After that, a block trims everything past two decimals. Each correction is applied with `moneyEdit.setText(...)`, and a `TextWatcher` is called synchronously from inside `setText`. So every correction re-enters `afterTextChanged` with the new text before the outer call has finished. That inner pass parses the string again, calls `moneyTv.setText`, calls `setSelection` and resets the button. Then the outer call resumes and overwrites `moneyTv` and the button state anyway. If the corrected text breaks another rule, the inner pass corrects it again and re-enters again.

Outside the correction cases there is still waste on every ordinary keystroke. `pullTv.setBackgroundResource` runs every time, which resolves the drawable and invalidates the view even when the button is already in the right state. `getResources().getColor` is looked up afresh, `moneyTv.setText` runs even when the mirrored text is identical, and `moneyEdit.getText().toString()` allocates a string just to learn the length for `setSelection`.

Before touching anything, I need to pin down what the user actually sees, because the nesting produces some non-obvious final states. Since the inner pass always runs first and the outer call's statements follow it, the outer call's last writes to `moneyTv`, the selection and the button win. Only the text in the box is decided by the recursion: it ends up as whatever the last `setText` argument of the outer call settles to after the same rules are applied over and over.

Take the user typing "2001" after "200". The else branch sets `moneyStr` to "" and then calls `setText("200")`. The inner pass parses "200", sets the mirror to "200" and turns the button red. Back in the outer call, the mirror is set to "" and the button is judged on "". The end result is a box showing "200", a blank mirror and a grey button.

Typing "." into an empty box gives "0." in the box, a blank mirror, and a button judged on "." rather than on "0.". These quirks are current behaviour, and a speed-up is not the place to change them.

So I want to split the computation from the view updates. A pure method works on strings only and returns three things. The first is the text the box should finally hold, or null when no rewrite is needed. The second is the text for the mirror, and the third is the string the button state is judged on. It applies the same rules in the same order, with `charAt` in place of one-character `substring` calls. Where the old code would have re-entered the handler, it calls itself on the corrected string and keeps the settled text. The mirror and the button string stay as the outer level computed them, because in the old code those values from the outer call always win. The decimal block keeps the exact arithmetic: the number of decimals is the length minus the dot index minus one, and the cut keeps two.

The handler then applies the result once. If the settled text differs from the current content, it is written with `editable.replace` on the buffer the watcher already holds, rather than through a fresh `setText`. A guard field `isFormatting` is set around that write, so the nested watcher call returns at once instead of redoing everything. The field is cleared in a `finally` block so that a failure cannot leave the box permanently unformatted.

The mirror is only written when its content differs, using `TextUtils.equals`, which compares character content. The selection goes to the end of the editable whenever the typed text was non-empty, exactly as the outer call did before. The button is driven through a small helper that remembers its last state in `pullState`, which starts at -1 so that the first keystroke always applies it. The helper only touches the background and text colour when the state flips. The two colours are resolved once in `initView`.

I considered keeping the structure and only adding the guard flag around each `setText`. That looks smaller, but it changes results. Suppose the user types a dot into the middle of "1.55", giving "1..55". The old recursion keeps shrinking the text until it reaches "1.", while a guarded single pass would stop at "1..5". A pasted ".123" similarly goes through several rules in a row. Computing the settled text in pure code keeps those outcomes identical and still needs only one real write to the widget.

The recursion in the pure method terminates for the same reason the old re-entry did. Every correction either shortens the string or produces "0." or "200", and neither of those triggers another rule. "0." has a dot in second place, and "200" is not greater than 200 and has no decimals.

I also checked whether a correction could ever equal the input, which would matter because the old code rewrote unconditionally. The replacements are always shorter, or "0."/"200" for inputs that cannot already be those strings. The content check before `replace` therefore only ever skips a write that would have changed nothing.

On edge cases: an empty box yields no rewrite, an empty mirror, no selection call and a button judged on "", as before. Input that `Float.parseFloat` rejects still throws at the same point, because the same strings are parsed. The mirror keeps using the unsettled correction wherever the old code printed `substring`. The button string keeps the blanked `moneyStr` from the over-200 branch.

Nothing outside the watcher is affected. The chat screen still starts this activity for a result and reads the same extras, and payment handling only checks the activity type. The holder for the three results is a private static nested class, so nothing new leaks out.

A test should feed the handler a table of inputs and assert the box text, the mirror and the button state. It should cover "." and "05" giving "0." with a blank mirror, "12." plus "." giving "12.", "1.234" giving "1.23" with mirror "1.23", "2001" giving "200" with a blank mirror and a grey button, and the mid-string dot case "1..55" settling to "1.". It should also check that typing "1" then "5" sets the button background only once, and that the mirror is written only when its text changes.

@@ -66,6 +66,13 @@
     private String description;
     private String tradeNo;
 
+    // 回写输入框时置为true，避免回写触发的afterTextChanged重复计算
+    private boolean isFormatting;
+    // 按钮当前状态：-1未设置，0不可用，1可用
+    private int pullState = -1;
+    private int pullEnabledTextColor;
+    private int pullDisabledTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,8 @@
         payType = "balance";
         MyData.isPaySuccess = false;
         loadingDialog = new LoadingDialog(this);
+        pullEnabledTextColor = getResources().getColor(R.color.colorWhite);
+        pullDisabledTextColor = getResources().getColor(R.color.colorText);
         allTitleNameTv.setText("");
 
         targetUsername = this.getIntent().getStringExtra("username");
@@ -107,53 +116,95 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (isFormatting) {
+            // 由下面的回写触发，结果已在本次计算中确定
+            return;
+        }
         String moneyStr = editable.toString();
+        MoneyInput input = formatMoney(moneyStr);
+        if (input.text != null && !input.text.contentEquals(editable)) {
+            isFormatting = true;
+            try {
+                editable.replace(0, editable.length(), input.text);
+            } finally {
+                isFormatting = false;
+            }
+        }
+        if (!TextUtils.equals(input.mirror, moneyTv.getText())) {
+            moneyTv.setText(input.mirror);
+        }
         if (moneyStr.length() > 0) {
+            // 输入框光标移至最后面
+            moneyEdit.setSelection(editable.length());
+        }
+        updatePullState(DateUtils.isContainNumber(input.pull));
+    }
+
+    /**
+     * 按输入规则计算格式化结果，只做字符串运算，不触碰控件
+     */
+    private MoneyInput formatMoney(String moneyStr) {
+        MoneyInput input = new MoneyInput();
+        input.mirror = "";
+        if (moneyStr.length() > 0) {
+            char first = moneyStr.charAt(0);
             // 开头输入小数点，自动补0
-            if (moneyStr.substring(0, 1).equals(".")) {
-                moneyEdit.setText("0.");
-                moneyTv.setText("");
+            if (first == '.') {
+                input.text = "0.";
                 // 首位为0且第二位不是小数点
-            } else if (moneyStr.substring(0, 1).equals("0")
+            } else if (first == '0'
                     && moneyStr.length() > 1
-                    && !moneyStr.substring(1, 2).equals(".")) {
-                moneyEdit.setText("0.");
-                moneyTv.setText("");
+                    && moneyStr.charAt(1) != '.') {
+                input.text = "0.";
                 // 输入包含两个（两个或两个以上）小数点
-            } else if (moneyStr.indexOf(".") != moneyStr.lastIndexOf(".")) {
-                String substring = moneyStr.substring(0, moneyStr.length() - 1);
-                moneyEdit.setText(substring);
-                moneyTv.setText("" + substring);
+            } else if (moneyStr.indexOf('.') != moneyStr.lastIndexOf('.')) {
+                input.text = moneyStr.substring(0, moneyStr.length() - 1);
+                input.mirror = input.text;
                 // 限制最大输入
             } else {
                 if (Float.parseFloat(moneyStr) > 200) {
                     moneyStr = "";
-                    moneyEdit.setText("200");
+                    input.text = "200";
                 }
-                moneyTv.setText("" + moneyStr);
+                input.mirror = moneyStr;
             }
             // 限制小数点保留两位小数
-            if (moneyStr.contains(".") && moneyStr.indexOf(".") + 1 < moneyStr.length()) {
-                String str = moneyStr.substring(moneyStr.indexOf(".") + 1, moneyStr.length());
-                if (str.length() > 2) {
-                    String substring = moneyStr.substring(0, moneyStr.length() - (str.length() - 2));
-                    moneyEdit.setText(substring);
-                    moneyTv.setText("" + substring);
+            int dot = moneyStr.indexOf('.');
+            if (dot >= 0 && dot + 1 < moneyStr.length()) {
+                int decimals = moneyStr.length() - dot - 1;
+                if (decimals > 2) {
+                    input.text = moneyStr.substring(0, moneyStr.length() - (decimals - 2));
+                    input.mirror = input.text;
                 }
             }
-            // 输入框光标移至最后面
-            moneyEdit.setSelection(moneyEdit.getText().toString().length());
-        } else {
-            moneyTv.setText("");
-        }
-        if (DateUtils.isContainNumber(moneyStr)) {
+            if (input.text != null) {
+                // 回写后的内容会再次经过同样的规则，直到不再变化
+                String settled = formatMoney(input.text).text;
+                if (settled != null) {
+                    input.text = settled;
+                }
+            }
+        }
+        input.pull = moneyStr;
+        return input;
+    }
+
+    /**
+     * 只有状态变化时才刷新按钮背景和文字颜色
+     */
+    private void updatePullState(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (enabled) {
             pullTv.setBackgroundResource(R.drawable.red_corner_bg3);
-            pullTv.setTextColor(getResources().getColor(R.color.colorWhite));
+            pullTv.setTextColor(pullEnabledTextColor);
         } else {
             pullTv.setBackgroundResource(R.drawable.grayish_corner_bg);
-            pullTv.setTextColor(getResources().getColor(R.color.colorText));
-        }
-
+            pullTv.setTextColor(pullDisabledTextColor);
+        }
     }
 
     @OnClick(R.id.choose_tv)
@@ -246,4 +297,13 @@
             }
         }
     };
+
+    private static class MoneyInput {
+        // 输入框应改写成的内容，null表示无需改写
+        String text;
+        // 金额显示
+        String mirror;
+        // 判断按钮状态所依据的内容
+        String pull;
+    }
 }
